Hiding or showing a preference by key can leave the settings screen unchanged: if the object passed in isn't the one the key finds in the fragment, the on-screen row keeps its old visibility. The on-screen row should follow every hide or show request, while absent keys still change nothing.

Both hidePreference and showPreference take a Preference object and a key. They look the key up with findPreference, but use the result only as a yes/no gate: whatever was found is thrown away and isVisible is set on the passed object. That is right only while the two are the same instance. If a fragment holds a reference from before its preference hierarchy was rebuilt, the lookup succeeds on the new row and the change lands on the old one. Nothing fails, and the user keeps seeing a setting that should be hidden, or misses one that should be back.

Take hidePreference(oldPref, "prefs_enable_video_calls") where the key resolves to a different object, newPref, and both start visible. Today oldPref.isVisible becomes false and newPref.isVisible stays true, so the row remains. With the fix both become false. When the passed object is the one found, the result is false before and after, since the second assignment just repeats the same value.

I considered setting visibility only on the found preference. That would leave the preference parameter unused and would stop updating an object that callers hold and may read later. Dropping the parameter would break existing calls such as showPreference(videoCallingPref, "prefs_enable_video_calls"). Updating both keeps the signatures and keeps the caller's reference in step with the screen. The audio and video settings also ask preferenceHidden about a key before showing that preference; that check probably reads the row found by key, so changing that row should make the two agree.

An absent key must still leave the passed object untouched, so both assignments stay inside the let block. The comments there say that only the passed object is affected, so they need rewording. A test should pin down three cases in each direction: same instance, two distinct instances where both end up with the requested visibility, and a missing key where the passed preference keeps its value.

@@ -31,9 +31,11 @@
      * @param key the key used to look up the preference in this fragment
      */
     protected fun hidePreference(preference: Preference, key: String) {
-        // The key lookup only gates the change; the passed preference object is what gets hidden,
-        // so a key absent from this fragment leaves it untouched.
-        findPreference<Preference?>(key)?.let {
+        // The row on screen is the one the key resolves to, which need not be the passed object,
+        // so both are hidden and the caller's reference stays in step with the screen.
+        // A key absent from this fragment leaves the passed preference untouched.
+        findPreference<Preference?>(key)?.let { displayed ->
+            displayed.isVisible = false
             preference.isVisible = false
         }
     }
@@ -44,8 +46,10 @@
      * @param key the key used to look up the preference in this fragment
      */
     protected fun showPreference(preference: Preference, key: String) {
-        // As with hiding, nothing changes unless the key resolves in this fragment.
-        findPreference<Preference?>(key)?.let {
+        // As with hiding, both the preference found by the key and the passed object are shown,
+        // and nothing changes unless the key resolves in this fragment.
+        findPreference<Preference?>(key)?.let { displayed ->
+            displayed.isVisible = true
             preference.isVisible = true
         }
     }
